A profile opened from a place that already knows the user's nickname, such as a list or a chat, shows no title and an empty name field until the user info request answers. On a first showing the title is null. Callers should be able to pass a known nickname when opening a profile, so the page shows it at once. The server's answer should still replace it when it arrives.

Today a profile is opened only by uin. openProfile puts the uin under "Uin" in an ActionData for key 3006 and asks PageRouter for page 3009. restoreUin reads it back when the content is shown. The nickname reaches the screen only through updateViews and refreshNickname, which UserInfoCallback3 calls once the request started in requestUserInfo returns. Until then titleText is null on a first showing, so initContent sets a null title, and infoText only shows its hint. Many callers already hold the nickname of the user they link to, so the empty header during loading is avoidable.

I want a second openProfile that takes a nickname next to the uin. The existing one-argument form stays for callers that only have a uin, such as the helper that calls openProfile(uin). It delegates with a null nickname. The nickname goes into the same ActionData under "NickName", and only when it is non-null. A uin-only call therefore produces exactly the arguments it produces today. I considered only seeding titleText and letting initContent pick it up. Whether initContent runs before or after restoreUin is probably decided by the base class, so that alone may not change what is on screen. Instead I apply the preset the way updateViews already does. I set infoText, store the name in titleText, copy it into title and call finishOuterFrame. That way the same path that later shows the real nickname shows the preset one first.

Edge cases. A missing "NickName" entry probably makes args.get return null, and then nothing extra happens. When args are absent, restoreUin keeps the previous uin as before and touches no nickname. When a new uin arrives without a nickname, titleText keeps whatever it held before, which is what happens today. When the request answers, updateViews and refreshNickname overwrite the preset with the server's values, so a stale nickname passed by a caller is only temporary. Two comments become inaccurate. The titleText javadoc says it holds only the updateViews nickname, and the initContent note says the first title is always null. I will reword both.

Take openProfile("123"). It still yields args with only "Uin" set. The title stays null and infoText stays empty until the callback runs. Now take openProfile("123", "Alice"). restoreUin sets uin to "123" and, before requestUserInfo sends its request, puts "Alice" into infoText and the title. If the server then reports "Alice2", updateViews changes the title to "Alice2" and refreshNickname changes infoText to match.

A test should check three things. The one-argument call stores no "NickName" entry. A two-argument call with a nickname shows it before the callback fires. A later updateViews still replaces it.

@@ -23,8 +23,8 @@
     private View headerView;
     String uin;
     /**
-     * Holds the nickname from the last updateViews call so that initContent can reuse it as the
-     * title. It is null until then.
+     * Holds the nickname from the last updateViews call, or the nickname passed to openProfile,
+     * so that initContent can reuse it as the title. It is null until either is set.
      */
     private String titleText;
     
@@ -33,8 +33,19 @@
     }
     
     public static void openProfile(String uin) {
+        openProfile(uin, null);
+    }
+    
+    /**
+     * Opens the profile and shows the given nickname until the user info request answers.
+     * A null nickname behaves like openProfile(String).
+     */
+    public static void openProfile(String uin, String nickName) {
         ActionData args = new ActionData(3006);
         args.put("Uin", uin);
+        if (null != nickName) {
+            args.put("NickName", nickName);
+        }
         PageRouter.showPage(3009, args);
     }
     
@@ -62,10 +73,24 @@
         ActionData args = PageRouter.getListener(3006);
         if (null != args) {
             uin = (String) args.get("Uin");
+            String nickName = (String) args.get("NickName");
+            if (null != nickName) {
+                showPresetNickname(nickName);
+            }
         }
         // The listener is removed even when no arguments were found. A later showing without new
         // arguments keeps the previous uin.
         PageRouter.removeListener(3006);
+    }
+    
+    /**
+     * Shows a nickname known to the caller until updateViews and refreshNickname replace it.
+     */
+    private void showPresetNickname(String nickName) {
+        infoText.setText(nickName);
+        titleText = nickName;
+        title = titleText;
+        finishOuterFrame();
     }
     
     final void refreshNickname() {
@@ -127,8 +152,8 @@
     protected void initContent() {
         headerVisible = true;
         backVisible = true;
-        // On a first showing this title is null, because updateViews has not yet stored a
-        // nickname.
+        // On a first showing this title may be null, because neither updateViews nor a nickname
+        // passed to openProfile has stored one yet.
         title = titleText;
         rightButtonVisible = true;
         rightButtonText = getContext().getString(StringRes.profile_action_button);
